Sniffing only works when the file signature is exactly two bytes long. The extractor accepts any signature length, but the check reads just two bytes and compares them against the whole signature. So a three- or four-byte magic number never matches, and a one-byte signature probably fails outright. Sniffing should compare the full leading bytes for signatures of one to four bytes, and reject longer lengths with a clear failure instead of answering wrongly. It should also be possible to build the extractor from the signature's raw bytes, so callers do not have to pack them into an int by hand.

Today the sniff method `a` takes `signatureLength` and `fileSignature` from the instance and checks that neither is -1. It then allocates a `ByteBuffer2` of `signatureLength` bytes, peeks that many bytes from the `InputReader` into its backing array and returns whether `readUnsignedShort()` equals `fileSignature`. The peek honours the configured length, but the comparison always reads exactly two bytes. So the configured length only decides how much input is peeked, not how much of it is compared.

That has three consequences. With a length of 2 it behaves as intended. With a length of 3 or 4, only the first two bytes are compared against a value that was meant to span three or four bytes, so a real match is essentially impossible. A four-byte magic number such as the PNG header 89 50 4E 47 packed into an int is -1991225785. The present code compares that against 0x8950, which is 35152, and always answers false. With a length of 1 the buffer holds a single byte, and reading an unsigned short from it probably runs past the end of the buffer rather than giving a clean answer.

The fix is to compare all `signatureLength` peeked bytes as one big-endian value. An int holds at most four bytes, so four is the natural upper limit. I want a named constant for it, `MAX_SIGNATURE_LENGTH`, and a public predicate `isSupportedSignatureLength` that accepts 1 through 4. `a` adds a `Checks.check` on that predicate right after the existing -1 check. A length of 5 or more then fails loudly instead of silently comparing a two-byte prefix. The existing -1 check stays exactly as it is, so an extractor built without a signature behaves as before when sniffed.

For the comparison I add a small static `readSignature(byte[], int)`. It folds the bytes left to right as `(value << 8) | (data[i] & 0xFF)`. For two bytes this gives exactly what an unsigned-short read of the first two bytes gives: the JPEG marker FF D8 yields 65496 both before and after. Existing two-byte users therefore see no change. For four bytes the last shift carries the top bit into the sign, which is correct, because a signature like the PNG one is already a negative int when written as a Java literal. With the new code those four bytes fold to -1991225785 and the sniff returns true.

Once the comparison no longer uses `ByteBuffer2`, the wrapper only serves to allocate an array. I peek into a plain `new byte[length]` instead, which makes it clearer that the bytes are read by our own helper. Another option is to keep `ByteBuffer2` and branch on length between different read methods. But I only know that `readUnsignedShort` exists on it, and a single loop covers every supported length uniformly, so the loop is the better choice.

The second half of the work is construction. Callers currently have to pack a magic number into an int themselves and pass the length separately. That is exactly how a length and a value end up disagreeing. I add a second public constructor taking the raw signature bytes and the MIME type. It delegates to the existing one with `signatureOf(signature)` and `signature.length`. Because `this(...)` must come first, the validation lives in a static helper evaluated as an argument. `signatureOf` checks the length with `isSupportedSignatureLength` and folds the bytes with the same `readSignature` that sniffing uses. This guarantees that the constructor and `a` agree on byte order.

One edge case needs handling in that helper. Four bytes of FF FF FF FF fold to -1, and `a` treats a `fileSignature` of -1 as "no signature" and fails its check. `signatureOf` rejects that value up front with `Checks.check(value != -1)`, so such an extractor cannot be built and then blow up the first time it sniffs. The int constructor keeps accepting whatever it accepts today, since existing callers may rely on passing -1 to mean no signature. I only document the meaning of its arguments above it.

Nothing in `e`, `b`, `c` or `release` changes. The single-sample reading loop, the state transitions and seeking are independent of how the file is recognised. The public fields keep their names and types, so anything reading `fileSignature` or `signatureLength` still gets the same values for extractors built with the int constructor.

A test should pin down several things. A two-byte signature still matches and rejects exactly as before. A one-byte signature matches its byte. A three-byte and a four-byte signature with the top bit set match the right input and reject input that differs only in the last byte, which is the case the present code gets wrong. Sniffing with a length of 5 fails through `Checks.check`. The byte-array constructor stores the same `fileSignature` as packing the int by hand, and it rejects an empty array, a five-byte array and four FF bytes.

One caller-visible difference remains and is intended. Sniffing with a configured length above four now fails instead of returning a comparison of the first two bytes, and lengths one, three and four now give correct answers.

@@ -6,6 +6,10 @@
 import androidx.media3.common.MimeTypes;
 
 public final class ExtractorImpl implements ug1 {
+    // The signature is compared as a big-endian value held in an int, so at most
+    // four leading bytes of the file can take part in sniffing.
+    public static final int MAX_SIGNATURE_LENGTH = 4;
+
     public final int fileSignature;
     public final int signatureLength;
     public final String mimeType;
@@ -14,10 +18,19 @@
     public byte state;
     public int sampleBytes;
 
+    // fileSignature holds the first signatureLength bytes of the file as a big-endian
+    // value (so a four-byte signature may be negative). Passing -1 for either means the
+    // extractor carries no signature and cannot be sniffed.
     public ExtractorImpl(int fileSignature, int signatureLength, String mimeType) {
         this.fileSignature = fileSignature;
         this.signatureLength = signatureLength;
         this.mimeType = mimeType;
+    }
+
+    // Creates an extractor whose signature is given as the raw leading bytes of the file,
+    // from one to MAX_SIGNATURE_LENGTH bytes long.
+    public ExtractorImpl(byte[] signature, String mimeType) {
+        this(signatureOf(signature), signature.length, mimeType);
     }
 
     @Override // unnamed.ug1
@@ -71,11 +84,11 @@
         int length = this.signatureLength;
         int signature = this.fileSignature;
         Checks.check(signature != -1 && length != -1);
-        ByteBuffer2 byteBuffer = new ByteBuffer2(length);
-        byte[] data = byteBuffer.data;
+        Checks.check(isSupportedSignatureLength(length));
+        byte[] data = new byte[length];
         InputReader inputReader = (InputReader) extractorInput;
         inputReader.peek(data, 0, length, false);
-        return byteBuffer.readUnsignedShort() == signature;
+        return readSignature(data, length) == signature;
     }
 
     @Override // unnamed.ug1
@@ -90,4 +103,28 @@
     @Override // unnamed.ug1
     public final void release() {
     }
+
+    // Returns whether a signature of the given number of bytes can be sniffed.
+    public static boolean isSupportedSignatureLength(int length) {
+        return length >= 1 && length <= MAX_SIGNATURE_LENGTH;
+    }
+
+    // Reads the first length bytes of data as a big-endian value, the same layout
+    // that fileSignature uses.
+    static int readSignature(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Packs raw signature bytes into the value stored in fileSignature. An all-ones
+    // four-byte signature would collide with -1, which means "no signature".
+    private static int signatureOf(byte[] signature) {
+        Checks.check(isSupportedSignatureLength(signature.length));
+        int value = readSignature(signature, signature.length);
+        Checks.check(value != -1);
+        return value;
+    }
 }
